The ESP gateway cannot take a scan on demand: `scan(CardScanner)` always throws "Scan failed". It already keeps a result slot for every connected scanner and wakes waiters when a scanner is removed, but nothing ever fills those slots or waits on them. Scan results only flow into the scanning source.

Callers that need one fresh measurement from a specific scanner should be able to get it. The call should block until that scanner's next result arrives. It should fail clearly if the scanner is not connected, is removed while waiting, gives no result in reasonable time, or the wait is interrupted.

Right now the gateway has an odd half-finished shape. Two parts are in place. `latestScanResults` holds one `ScanResult` per connected scanner, created in `scannersAdded`. `scannersRemoved` takes each removed card's slot out of the map, empties `latestScanning` and calls `notifyAll` on it, clearly meant to release a waiting thread. But nobody waits on these slots and nobody writes to them. `scannerResult` ignores its `scanner` argument and just schedules `scanningSource.push` on the JavaFX thread. `scan` throws `ScanFailedException("Scan failed")` no matter what. So the gateway can never answer a direct scan request, even though every result it needs already passes through it.

The cause is simply that the producer and consumer sides of the slot were never connected. Results for a given scanner arrive through `scannerResult`. I know of the program that `EspEndpointWifiManager` calls it with the scanner for the adapter and a freshly built `Scanning`. That is the natural place to fill the slot. `scan` is the natural place to wait on it.

I will make `ScanResult` a small monitor with real behaviour instead of a bare field. It gets four operations: record a new scanning, close the slot, read the latest scanning, and wait for the next one.

Recording stores the value, bumps a generation counter and calls `notifyAll`. It does nothing once the slot is closed. That guards a real race: `scannerResult` may fetch the slot just before `scannersRemoved` drops and closes it, and a result arriving after close must not look like a success.

Closing keeps the current behaviour of emptying `latestScanning` and notifying. It also sets a `closed` flag, because an empty `latestScanning` alone cannot tell "removed" apart from "no result yet". A fresh slot starts empty too.

`scan` will wait for a result newer than the moment of the call rather than return whatever is cached. A caller asking to scan expects a measurement taken now, not one that may be minutes old. For callers that just want the last known value without blocking, I add a public `getLatestScanning(CardScanner)` that returns an `Optional`. It is empty for an unknown scanner or one that has not reported yet.

The waiting uses the generation counter, not a check of `latestScanning.isPresent()`. Once a slot holds any value it stays present, so presence alone would make every scan after the first return at once with old data. The waiter records the generation on entry and loops until the generation changes or the slot closes. It keeps an absolute deadline from `System.nanoTime()` and waits the remaining nanoseconds with `TimeUnit.NANOSECONDS.timedWait`, so spurious wakeups do not stretch the timeout.

After the loop, `closed` wins over everything else. If the slot was closed, the caller gets "scanner was removed" even if a result landed earlier, because `close` has cleared it. Otherwise the generation moved, so `latestScanning` holds the new value and `get()` is safe.

An interrupt restores the thread's interrupt flag and becomes a `ScanFailedException`. That keeps the method's declared contract, which allows only that checked exception, and still lets the interrupt reach the caller's own logic.

For the timeout I use a fixed `SCAN_TIMEOUT_MILLIS` constant rather than another system property next to `esp.host`. One property parsed in a static initializer, where a bad value breaks class loading, is already enough.

Lock order needs care because `scannersRemoved` takes the map monitor and then the slot monitor. Everything new takes the map monitor only briefly, to look the slot up in a small helper, releases it, and then takes the slot monitor. The waiter holds only the slot monitor, and `wait` releases it. So no path takes the two locks in reverse order, and a waiter never blocks additions or removals.

Filling the slot in `scannerResult` happens on the calling thread, before the JavaFX push is scheduled. A `scan` call on the JavaFX thread therefore cannot deadlock waiting for a runLater that never runs. It would still freeze the UI for the wait, which I note in the javadoc. The push to `scanningSource` is unchanged, so the survey still sees every result.

An unknown scanner has no slot in the map. This covers a scanner never connected, one already removed, and any non-ESP `CardScanner`. For these `scan` fails at once with "scanner is not connected" instead of waiting out the timeout.

Two examples. First, scanner A is connected, `scan(A)` is called, and shortly after, a scanning S for A comes through `scannerResult`. Today that call throws "Scan failed" immediately. With the new lines it blocks, the generation goes from 0 to 1, and it returns S. Second, a `scan(A)` is waiting when `scannersRemoved([A])` runs. Today there is no waiter to wake. With the new lines the slot closes, the waiter wakes, sees `closed`, and throws "Scan failed: scanner was removed". A `scan(B)` for a scanner never added throws "scanner is not connected" without waiting.

Comments to fix: the file header should say that `scan` and the latest-result query answer from the slots. The map's field comment should say what fills the slots. The `scannersRemoved` and `scannerResult` docs should describe close and record. The `ScanResult` doc should describe its role as a monitor. `scannersAdded` stays as is: it already creates the slot before listing the scanner, which is exactly the order `scan` needs.

Tests should pin down several cases: a result arriving during a wait is returned; a result recorded before the call is not returned; a wait ends with an exception on removal, timeout and interrupt; the interrupt flag is set afterwards; an unconnected scanner fails at once; and `getLatestScanning` tracks the most recent value and turns empty after removal.

@@ -5,7 +5,9 @@
  * scannerResult, scanDeviceAdded and scanDeviceRemoved keep the scanner list, the per-scanner
  * result slots and the device list current, and the public queries answer from that state.
  * Configuration changes go through the endpoint manager first and are only then copied into each
- * scanner, while scan results reach the scanning source on the JavaFX thread.
+ * scanner, while scan results reach the scanning source on the JavaFX thread. Every result is
+ * also recorded in its scanner's slot, from which scan(CardScanner) takes the next fresh result
+ * and getLatestScanning(CardScanner) answers with the most recent one.
  */
 package com.sellenia.client.esp;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -47,6 +50,10 @@
 
     private static final String DEFAULT_HOST = "10.60.35.50";
     private static final int DEFAULT_PORT = 40003;
+    /**
+     * How long scan(CardScanner) waits for the scanner's next result before giving up.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 30000L;
     private static final RequestResponseEspEndPoint espEndpoint;
 
     static {
@@ -77,7 +84,8 @@
     private final List<EspCardScanner> scanners = new ArrayList<>();
     /**
      * One result slot per connected scanner, with access to the map guarded by the map's own
-     * monitor.
+     * monitor. scannerResult records into the slot and scan waits on it. The map monitor is only
+     * held to look a slot up, never while waiting on a slot.
      */
     private final Map<CardScanner, ScanResult> latestScanResults = new HashMap<>();
     private final UpdateSupport scannerEvent = new UpdateSupport();
@@ -119,19 +127,16 @@
     }
 
     /**
-     * Each removed card's slot is dropped from the map, cleared to empty and notified under its
-     * own monitor, so any thread waiting on that slot wakes and sees no result. Only after that
-     * are the cards delisted and listeners notified.
+     * Each removed card's slot is dropped from the map and closed, which clears it to empty and
+     * notifies under its own monitor, so any thread waiting in scan wakes and fails instead of
+     * running into its timeout. Only after that are the cards delisted and listeners notified.
      */
     void scannersRemoved(Collection<EspCardScanner> cards) {
         synchronized (latestScanResults) {
             for (EspCardScanner card : cards) {
                 ScanResult result = latestScanResults.remove(card);
                 if (result != null) {
-                    synchronized (result) {
-                        result.latestScanning = Optional.empty();
-                        result.notifyAll();
-                    }
+                    result.close();
                 }
             }
         }
@@ -141,10 +146,26 @@
     }
 
     /**
-     * Defers the push to the JavaFX thread, so this returns before the source sees the scanning.
+     * Records the scanning in the scanner's slot on the calling thread, waking any scan waiting
+     * for it, and then defers the push to the JavaFX thread, so this returns before the source
+     * sees the scanning. A scanner without a slot still has its scanning pushed.
      */
     void scannerResult(CardScanner scanner, Scanning scanResultEvent) {
+        ScanResult result = slotFor(scanner);
+        if (result != null) {
+            result.record(scanResultEvent);
+        }
+
         JavaFXUtil.runLaterInJfxThread(() -> scanningSource.push(scanResultEvent));
+    }
+
+    /**
+     * Looks up the scanner's result slot under the map lock, or null when it has none.
+     */
+    private ScanResult slotFor(CardScanner scanner) {
+        synchronized (latestScanResults) {
+            return latestScanResults.get(scanner);
+        }
     }
 
     @Override
@@ -171,11 +192,33 @@
     }
 
     /**
-     * Direct scans are not supported: every call throws ScanFailedException.
+     * Blocks until the scanner delivers its next result and returns it. A result recorded before
+     * the call is not returned. Fails at once when the scanner is not connected, and fails when
+     * the scanner is removed while waiting, when no result arrives within SCAN_TIMEOUT_MILLIS, or
+     * when the calling thread is interrupted, in which case the interrupt flag is set again.
+     * Calling this on the JavaFX thread blocks that thread for the whole wait.
      */
     @Override
     public Scanning scan(CardScanner scanner) throws ScanFailedException {
-        throw new ScanFailedException("Scan failed");
+        ScanResult result = slotFor(scanner);
+        if (result == null) {
+            throw new ScanFailedException("Scan failed: scanner is not connected");
+        }
+
+        return result.awaitNext(SCAN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns the most recent scanning of a connected scanner without waiting. Empty when the
+     * scanner is not connected or has not delivered a result yet.
+     */
+    public Optional<Scanning> getLatestScanning(CardScanner scanner) {
+        ScanResult result = slotFor(scanner);
+        if (result == null) {
+            return Optional.empty();
+        }
+
+        return result.latest();
     }
 
     @Override
@@ -286,10 +329,59 @@
     }
 
     /**
-     * Holds the latest scanning for one scanner, empty until set. scannersRemoved uses the
-     * instance as a monitor to wake waiters.
+     * Holds the latest scanning for one scanner, empty until set, and serves as the monitor that
+     * scan waits on. Every recorded scanning increases the generation, so a waiter can tell a new
+     * result from one recorded before it started waiting. Once closed, the slot stays empty and
+     * ignores further results.
      */
     class ScanResult {
         Optional<Scanning> latestScanning = Optional.empty();
+        private long generation;
+        private boolean closed;
+
+        synchronized void record(Scanning scanning) {
+            if (closed) {
+                return;
+            }
+
+            latestScanning = Optional.of(scanning);
+            generation++;
+            notifyAll();
+        }
+
+        synchronized void close() {
+            closed = true;
+            latestScanning = Optional.empty();
+            notifyAll();
+        }
+
+        synchronized Optional<Scanning> latest() {
+            return latestScanning;
+        }
+
+        synchronized Scanning awaitNext(long timeoutMillis) throws ScanFailedException {
+            long startGeneration = generation;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+            while (!closed && generation == startGeneration) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    throw new ScanFailedException("Scan failed: no result within " + timeoutMillis + " ms");
+                }
+
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new ScanFailedException("Scan interrupted");
+                }
+            }
+
+            if (closed) {
+                throw new ScanFailedException("Scan failed: scanner was removed");
+            }
+
+            return latestScanning.get();
+        }
     }
 }
